Ratings that fall between two half stars are shown wrongly. Any remainder is treated as exactly half a star, so a score of 81 out of 100 becomes four and a half stars, while 99 never gets beyond four and a half. Texts such as "4.1/5" and "4.9/5" come out the same.

Numeric ratings, whether fractions, plain numbers or scores, should go to the nearest half star, with ties going up. Anything above zero should still show at least half a star. Ratings already on a half step, star strings and out-of-range values should behave as they do today.

The fault sits in how a numeric rating is split into a whole and a half. Both canonicalize overloads test whether the value modulo 1 is above zero, and if so they look up the integer part in CANONILIZEH_RATINGS. That table means "this many stars plus a half", so every remainder, however small or large, reads as exactly one half. Only values with no remainder reach CANONILIZE15_RATINGS.

Take the text "81/100". Today the factor is 5 / 100, the scaled value is about 4.05, the remainder is above zero, and the key "4" in the half table gives four and a half stars. INTEGER_RATINGS then values that string at 90, nine points above the input. The nearest half star is four full stars, which is worth 80. The error is one-sided for small remainders and pulls the other way for large ones.

The other direction shows with a score of 99. The int overload divides by 20, gets about 4.95, and again picks "4" from the half table, so the result is four and a half stars. Only 100 or more earns five. A score of 15 becomes 0.75 and ends at half a star, although it lies midway between half a star and one star and is no closer to the lower one.

This matters beyond a single helper. The media library viewer and the theater view pass a user's rating through canonicalize to get what they display, and those ratings are probably the int scores. A user whose score is 81 therefore sees the same stars as one whose score is 99, which defeats the point of having half steps at all.

I want to think in half steps instead of wholes plus a flag. There are ten canonical strings and they form an ordered scale, so an array, RATING_HALFSTEPS, can hold them from half a star to five stars. A rating becomes a count of halves from 1 to 10, and the array gives the string. Once the value is rounded to a count, no separate treatment of wholes and halves is needed.

The smaller alternative is to keep the two tables and round the value to a multiple of 0.5 before the existing lookup. That would work, but it formats an integer into a string merely to use it as a map key, and it keeps two maps that encode one sequence. It would also leave the special entry that sends "5" in the half table to five stars, which is really a cap in disguise.

Looking at the first table also settles what can go. Its fraction keys, such as "2.5/5", are only consulted in the last fallback, after the slash branch has already returned for any text with a slash past the first position. ".5/5" has its slash at index 2, so it never arrives there either. What the fallback really serves is star strings mapping to themselves, and the integer table already recognises precisely those ten strings.

So the fallback can ask toInteger for the score of the text, and a positive score divided by 10 is the count of halves. Text that matches nothing scores 0 and still yields null. I fill INTEGER_RATINGS from the same array, with ten points per step, which reproduces the values 10 to 100 that stand there now. The order of the scale is then written down once, and the two directions cannot drift apart.

For fractions I multiply by 5 before dividing by the maximum, rather than multiplying by a rounded factor. With "85/100" that gives 425 / 100, which is 4.25 exactly, and doubling gives 8.5. Ties are where a tiny float error would change the answer, so I prefer arithmetic that keeps ordinary whole-number ties exact. Math.round takes 8.5 up to 9, which is four and a half stars.

The int overload needs no float at all. Adding 5 and dividing by 10 rounds a score to the nearest ten with ties upward: 81 gives 8, 15 gives 2 and 99 gives 10, hence four stars, one star and five stars. The early returns for 0 or less and for 100 or more stay, so the empty string and the five-star cap are untouched, and the addition cannot overflow.

The bottom end needs care. Today a value of 0.1 gives half a star, because its remainder picks "0" from the half table. Plain rounding would turn 0.1 into zero halves and the rating would vanish. I therefore hold the count at a minimum of 1, and a score of 4 or a text like "0.2/5" keeps its half star. An exact zero is different: neither table yields anything for it now, so the text overload must still return null.

The top end has a quirk to keep. A value strictly between 5 and 6 finds "5" in the half table and becomes five stars, while 6 finds no entry and returns null. Callers may rely on either, and neither is what is wrong here. The new check accepts values above 0 and below 6 and caps the count at the array length, so "5.5/5" still gives five stars and "6/5" still gives null. Writing the condition positively also turns a NaN into null.

Some results change visibly, and that is the purpose: ratings whose remainder is under a quarter drop to the whole star, and those at three quarters or more rise to the next. Everything returned is still one of the same ten strings, the empty string or null, so code that compares against the star constants keeps working. If star strings have been saved somewhere, they keep their meaning, since they still map to themselves. The comments that describe the tables and the 15-point example have to follow, and the HashMap and pString imports lose their last use.

Tests should pin the boundaries rather than the middles. For scores I would check 14 and 15, 24 and 25, 94 and 95, plus 1, 0 and 100. For texts, "81/100" should give four stars, "4.9/5" five, "7/10" three and a half, "0.1" half a star, and "0/5" and "6/5" null. A loop from 1 to 100 comparing each score with the same number written over 100 would guard the two paths against disagreeing, and each star string should return itself.

@@ -1,6 +1,7 @@
 /*
  * Normalises rating texts, either fractions such as "7/10", plain numbers such as "2.5" or
- * star-glyph strings, into ten canonical star strings from half a star to five stars. It also
+ * star-glyph strings, into ten canonical star strings from half a star to five stars. Numeric
+ * ratings between two of these steps go to the nearest one, and ties go up. It also
  * turns those star strings into scores from 10 to 100. The static tables built at class load feed
  * canonicalize and toInteger. Per-user rating text such as "kodi=0.5/5 user=2/5" is handed
  * unchanged to the superclass constructor.
@@ -8,12 +9,10 @@
 package tv.selridor.fwrk.media;
 
 import java.io.File;
-import java.util.HashMap;
 
 import tv.selridor.ptools.config.pConfigProperty;
 import tv.selridor.ptools.lang.util.pFloatUtil;
 import tv.selridor.ptools.lang.util.pStringUtil_NoCheck;
-import tv.selridor.ptools.string.pString;
 import tv.selridor.ptools.string.pSubString;
 import tv.selridor.ptools.util.pSmallHashMap_IntValues;
 
@@ -48,38 +47,17 @@
 	final public static String RATING_5STARS = "\u2605\u2605\u2605\u2605\u2605";	// 5.0/5
 	
 	/**
-	 * The first table maps raw texts, including each star string to itself, to canonical stars.
-	 * The "H" table maps the integer part of an x.5 rating ("3" gives 3.5 stars), and the "15"
-	 * table maps whole ratings 1 to 5; "0" is only in the half table.
+	 * The canonical star strings in ascending order, one per half star: index 0 is half a star
+	 * and index 9 is five stars.
 	 */
-	private static final HashMap<String, String> CANONILIZE_RATINGS 	= new HashMap<String, String>();
-	private static final HashMap<String, String> CANONILIZEH_RATINGS 	= new HashMap<String, String>();
-	private static final HashMap<String, String> CANONILIZE15_RATINGS 	= new HashMap<String, String>();
-	static
+	private static final String[] RATING_HALFSTEPS =
 	{
-		CANONILIZE_RATINGS.put(".5/5", RATING_0hSTAR);	CANONILIZE_RATINGS.put("0.5/5", RATING_0hSTAR);	CANONILIZEH_RATINGS.put("0", RATING_0hSTAR);
-		CANONILIZE_RATINGS.put("1/5", RATING_1STAR);	CANONILIZE15_RATINGS.put("1", RATING_1STAR);
-		CANONILIZE_RATINGS.put("1.5/5", RATING_1hSTAR);	CANONILIZEH_RATINGS.put("1", RATING_1hSTAR);
-		CANONILIZE_RATINGS.put("2/5", RATING_2STARS);	CANONILIZE15_RATINGS.put("2", RATING_2STARS);
-		CANONILIZE_RATINGS.put("2.5/5", RATING_2hSTARS);CANONILIZEH_RATINGS.put("2", RATING_2hSTARS);
-		CANONILIZE_RATINGS.put("3/5", RATING_3STARS);	CANONILIZE15_RATINGS.put("3", RATING_3STARS);
-		CANONILIZE_RATINGS.put("3.5/5", RATING_3hSTARS);CANONILIZEH_RATINGS.put("3", RATING_3hSTARS);
-		CANONILIZE_RATINGS.put("4/5", RATING_4STARS);	CANONILIZE15_RATINGS.put("4", RATING_4STARS);
-		CANONILIZE_RATINGS.put("4.5/5", RATING_4hSTARS);CANONILIZEH_RATINGS.put("4", RATING_4hSTARS);
-		CANONILIZE_RATINGS.put("5/5", RATING_5STARS);	CANONILIZE15_RATINGS.put("5", RATING_5STARS);
-		CANONILIZE_RATINGS.put("5.5/5", RATING_5STARS);	CANONILIZEH_RATINGS.put("5", RATING_5STARS);
-		
-		CANONILIZE_RATINGS.put(RATING_0hSTAR, RATING_0hSTAR);
-		CANONILIZE_RATINGS.put(RATING_1STAR, RATING_1STAR);
-		CANONILIZE_RATINGS.put(RATING_1hSTAR, RATING_1hSTAR);
-		CANONILIZE_RATINGS.put(RATING_2STARS, RATING_2STARS);
-		CANONILIZE_RATINGS.put(RATING_2hSTARS, RATING_2hSTARS);
-		CANONILIZE_RATINGS.put(RATING_3STARS, RATING_3STARS);
-		CANONILIZE_RATINGS.put(RATING_3hSTARS, RATING_3hSTARS);
-		CANONILIZE_RATINGS.put(RATING_4STARS, RATING_4STARS);
-		CANONILIZE_RATINGS.put(RATING_4hSTARS, RATING_4hSTARS);
-		CANONILIZE_RATINGS.put(RATING_5STARS, RATING_5STARS);
-	}
+		RATING_0hSTAR, RATING_1STAR,
+		RATING_1hSTAR, RATING_2STARS,
+		RATING_2hSTARS, RATING_3STARS,
+		RATING_3hSTARS, RATING_4STARS,
+		RATING_4hSTARS, RATING_5STARS
+	};
 	
 	/**
 	 * 20 points per full star and 10 for a half. A lone half star maps to 10; an unknown
@@ -89,16 +67,8 @@
 	static
 	{
 		// star rating -> 0..100
-		INTEGER_RATINGS.put(RATING_0hSTAR		, 10);
-		INTEGER_RATINGS.put(RATING_1STAR		, 20);
-		INTEGER_RATINGS.put(RATING_1hSTAR		, 30);
-		INTEGER_RATINGS.put(RATING_2STARS		, 40);
-		INTEGER_RATINGS.put(RATING_2hSTARS		, 50);
-		INTEGER_RATINGS.put(RATING_3STARS		, 60);
-		INTEGER_RATINGS.put(RATING_3hSTARS		, 70);
-		INTEGER_RATINGS.put(RATING_4STARS		, 80);
-		INTEGER_RATINGS.put(RATING_4hSTARS		, 90);
-		INTEGER_RATINGS.put(RATING_5STARS		, 100);
+		for(int i = 0; i < RATING_HALFSTEPS.length; i++)
+			INTEGER_RATINGS.put(RATING_HALFSTEPS[i], (i + 1) * 10);
 	}
 	
 	// *STAR_EQs
@@ -122,10 +92,10 @@
 	public pUserRatings(final String p_value, final File p_file) { super(p_value, p_file); }
 	
 	/**
-	 * A fraction is scaled to a scale of 5, then split into whole and half: "4/5" gives 4.0 and
-	 * then four stars, and "7/10" gives 3.5 and then 3.5 stars from the half table. Results with
-	 * no table entry return null, e.g. "0/5" or "6/5". Text that is neither a fraction nor a
-	 * number falls back to a direct lookup, which is how star strings map to themselves.
+	 * A fraction is scaled to a scale of 5, then goes to the nearest half star: "7/10" gives 3.5
+	 * stars, "81/100" gives 4.05 and then four stars. Results outside the scale return null, e.g.
+	 * "0/5" or "6/5". Text that is neither a fraction nor a number is looked up as a star string,
+	 * which is how star strings map to themselves.
 	 */
 	public static String canonicalize(final String p_value)
 	{
@@ -140,22 +110,24 @@
 				return null;
 			
 			// reset to "5"
-			final float f = 5 / i_max;
-			final float i_5_value = i_value * f;
-			
-			// Any fraction selects the half table by the integer part, so 3.2 also maps to 3.5
-			// stars.
-			return (i_5_value % 1 > 0) ? CANONILIZEH_RATINGS.get(pString.toString((int)i_5_value)) : CANONILIZE15_RATINGS.get(pString.toString((int)i_5_value));
+			// Multiplying first keeps ties such as 85/100 = 4.25 exact.
+			return toNearestHalfStar(i_value * 5 / i_max);
 		}
 		else
 		{
-			final float i_value = pFloatUtil.parseFloat(p_value.trim(), -1);// e.g. 4/5
-			return (i_value >= 0) ? ((i_value % 1 > 0) ? CANONILIZEH_RATINGS.get(pString.toString((int)i_value)) : CANONILIZE15_RATINGS.get(pString.toString((int)i_value))) : CANONILIZE_RATINGS.get(p_value);
+			final float i_value = pFloatUtil.parseFloat(p_value.trim(), -1);// e.g. 2.5
+			if(i_value >= 0)
+				return toNearestHalfStar(i_value);
+			
+			// not a number, only a canonical star string has a score
+			final int i_score = toInteger(p_value);
+			return (i_score > 0) ? toStars(i_score / 10) : null;
 		}
 	}
 	/**
-	 * Scores are divided by 20: 70 gives 3.5 and then 3.5 stars, 40 gives two stars, and 15 gives
-	 * 0.75 and then half a star. 0 or less returns "" and 100 or more returns five stars.
+	 * Every 10 points are half a star, and scores in between go to the nearest step with ties
+	 * going up: 70 gives 3.5 stars, 81 gives four stars, and 15 gives one star. 0 or less returns
+	 * "" and 100 or more returns five stars.
 	 */
 	public static String canonicalize(final int p_value)
 	{
@@ -164,8 +136,25 @@
 		else if(p_value >= 100)
 			return RATING_5STARS;
 		
-		final float i_value = p_value / 20f;// e.g. 4/5
-		return (i_value < 0) ? CANONILIZE_RATINGS.get(pString.toString(p_value)) : ((i_value % 1 > 0) ? CANONILIZEH_RATINGS.get(pString.toString((int)i_value)) : CANONILIZE15_RATINGS.get(pString.toString((int)i_value)));		
+		return toStars((p_value + 5) / 10);
+	}
+	
+	/**
+	 * p_value is on the scale of 5. Values above 5 but below 6 still count as five stars; 0 and
+	 * anything from 6 on return null.
+	 */
+	private static String toNearestHalfStar(final float p_value)
+	{
+		return (p_value > 0 && p_value < 6) ? toStars(Math.round(p_value * 2)) : null;
+	}
+	
+	/**
+	 * Star string for a number of half stars, held within 1 to 10 so that a very low rating does
+	 * not vanish.
+	 */
+	private static String toStars(final int p_halves)
+	{
+		return RATING_HALFSTEPS[Math.min(Math.max(p_halves, 1), RATING_HALFSTEPS.length) - 1];
 	}
 	
 	public static int toInteger(final CharSequence p_value)
